When a ForecastTimelineWhenResult is given an existing list of years, addYearsItem writes into that caller's list. Two results built from one list pick up each other's years, and a fixed-size or read-only list makes the addition fail. Each result should hold its own years, independent of later changes to the supplied list, while a null list must still mean no years.

Both years(list) and setYears(list) store the reference they receive, so the object and its caller share one list from then on. The comment on addYearsItem even says that the caller's list is modified in place. That is surprising for a method that reads as if it only builds up the result, and it makes the outcome depend on what kind of list was passed in. On a fresh instance the problem does not arise, because the method creates its own ArrayList.

Take a base ArrayList holding year a, given to two results. Today, adding b to the first and then c to the second leaves the base list and both results holding a, b, c. With a copy taken on the way in, the first holds a, b, the second holds a, c, and the base list still holds only a. The other example is years(Arrays.asList(a)) followed by addYearsItem(b): at present the addition hits a fixed-size list and throws UnsupportedOperationException. With the copy it lands in an ordinary ArrayList and the result holds a, b.

I could copy inside addYearsItem instead, but then it would either copy on every call or need a flag recording whether the list is already owned. It would also leave the object exposed to a caller who changes the list after handing it over. Copying where the list enters is simpler and gives one clear rule. The chained years method and the setter need the same treatment, otherwise the behaviour would depend on which one was used, so both go through one small private helper.

Null has to pass through untouched. A null list is the state in which addYearsItem creates its own, and it is distinct from an empty list, so the helper returns null for null. An empty list stays empty, and ArrayList accepts null entries, so a list containing them copies without complaint. The copy is shallow: the year objects themselves remain shared, which is fine because the fault lies in the list and not in its entries. The order of entries is kept.

A caller will notice two things. Adding to the original list after passing it in no longer reaches the result, and getYears no longer returns the very same list instance that was set. It still returns the object's live list, so I leave the getter alone. The forecast converter starts from an empty result and calls addYearsItem, so it gets what it gets today. Whether anything else fills a list after setting it still has to be checked. Tests should pin down both entry points with a shared list, a fixed-size list and null, and should confirm that the supplied list is unchanged after an addition.

@@ -38,14 +38,19 @@
   @JacksonXmlProperty(localName = "years")
   private List<ForecastTimelineYearResult> years = null;
 
+  /**
+   * Sets the years and returns this instance for chaining. As with setYears, the list is copied,
+   * so later changes to the caller's list do not show up here.
+   */
   public ForecastTimelineWhenResult years(List<ForecastTimelineYearResult> years) {
-    this.years = years;
+    this.years = copyYears(years);
     return this;
   }
 
   /**
    * Creates the list lazily, so a fresh instance given one year here holds a one-element
-   * ArrayList. After years(list), the caller's list is modified in place.
+   * ArrayList. After years(list) or setYears(list), the year goes into this object's own copy
+   * and the caller's list is left as it was.
    */
   public ForecastTimelineWhenResult addYearsItem(ForecastTimelineYearResult yearsItem) {
     if (this.years == null) {
@@ -64,8 +69,23 @@
     return years;
   }
 
+  /**
+   * Set years. The list is copied, the year entries themselves are not.
+   * @param years the years to hold, or null for none
+   */
   public void setYears(List<ForecastTimelineYearResult> years) {
-    this.years = years;
+    this.years = copyYears(years);
+  }
+
+  /**
+   * Copies into an ArrayList, so that addYearsItem also works after a fixed-size or read-only
+   * list was passed in. Null stays null, which is not the same as an empty list.
+   */
+  private static List<ForecastTimelineYearResult> copyYears(List<ForecastTimelineYearResult> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
 
